A runtime transaction can be committed even though its creation or action failed. Commit then records a command that never completed, possibly with states it left half-changed. A failure partway through a command should make commit refuse with an IllegalStateException. An action rejected up front, for an unknown protocol or a stale version, should leave no trace, so that commit never records work that did not happen.

Both `createProtocol` and `exerciseAction` assign the `command` field as their first step, before anything has run. `commit` only asks whether `command` is non-null, so it takes "a command was started" for "a command succeeded". If the work throws and the caller handles the exception and still commits, `session.getProposal(command)` is built for the failed command. The migration engine commits only after its `perform` function returns, so an exception that escapes is harmless there, but one that is caught inside `perform` is not.

Take an `exerciseAction` call with `protocolVersion` 3 on a protocol whose state has version 4. Today `command` already holds the `SelectAction` when `ConcurrentModificationRuntimeErrorException.Protocol` is thrown, and a following `commit` hands that action to the kernel. If a `createProtocol` had succeeded just before, its `CreateProtocol` command has been overwritten by the rejected action. With the new order, the first case ends in "Nothing to commit." and the second commits under `CreateProtocol`.

Assigning `command` only after success is necessary but not sufficient. When `runCreateProtocol` or `runSelectAction` throws midway, the session probably already holds some changed states, because the proposal is drawn from that same session. A later successful command would then carry those leftovers into the commit. Clearing `command` on failure has the same hole, since the next success sets it again. I therefore remember the failure in a flag that is never reset, and `commit` checks it first. Rolling the session back would be kinder to callers, but nothing here offers that, and a caller can start again with a fresh transaction.

The lookup and the version check are different: they only read a state copy, so failing there should not spoil the transaction. I keep them outside the guarded part and build the `SelectAction` after them. Both command objects are still built before their work starts, so `runtimeTime` is read before the run, as it is now. The guard catches `Throwable` and rethrows the same object, so callers get the same exceptions from both methods, and an error such as a stack overflow in a deep evaluation also blocks the commit. Two successful commands in one transaction still commit under the last one; that is a separate question and I leave it alone.

Tests should pin down four cases: a stale version followed by `commit` gives "Nothing to commit."; a successful creation followed by a stale action commits under the creation; an action that throws midway makes `commit` throw `IllegalStateException`; and it still throws when another command succeeds after the failure. It remains to be checked whether any caller deliberately commits after catching a midway failure, because that caller will now get the exception.

@@ -25,7 +25,11 @@
     private val session: Session,
     private val runtime: Runtime,
 ) {
+    /** The last command that ran to its end. */
     private var command: Command? = null
+
+    /** Whether a command failed part way, which may have left some of its states in the session. */
+    private var failed = false
 
     fun createProtocol(
         protoId: ProtoId,
@@ -33,8 +37,9 @@
         observers: Map<String, PartyValue>,
         arguments: List<Value>,
     ): ProtocolReferenceValue {
-        command = CreateProtocol(runtime.runtimeTime, runtime.agents, protoId)
-        return runtime.runCreateProtocol(ProtoRef(protoId), parties, observers, arguments)
+        return runCommand(CreateProtocol(runtime.runtimeTime, runtime.agents, protoId)) {
+            runtime.runCreateProtocol(ProtoRef(protoId), parties, observers, arguments)
+        }
     }
 
     /**
@@ -46,18 +51,37 @@
         actionName: String,
         arguments: List<Value>,
     ): Value {
-        command = SelectAction(runtime.runtimeTime, runtime.agents, protocolId, protocolVersion, actionName, arguments)
         val state = session.getStateCopy(protocolId) ?: throw UnknownProtocolRuntimeErrorException(protocolId)
         if (protocolVersion != null && state.version != protocolVersion) {
             throw ConcurrentModificationRuntimeErrorException.Protocol(protocolId)
         }
-        return runtime.runSelectAction(state.value.toReference(), actionName, arguments)
+        val command =
+            SelectAction(runtime.runtimeTime, runtime.agents, protocolId, protocolVersion, actionName, arguments)
+        return runCommand(command) {
+            runtime.runSelectAction(state.value.toReference(), actionName, arguments)
+        }
+    }
+
+    /**
+     * Runs [work] and keeps [command] for the commit only if the work succeeds.
+     */
+    private fun <V> runCommand(command: Command, work: () -> V): V {
+        val result = try {
+            work()
+        } catch (e: Throwable) {
+            failed = true
+            throw e
+        }
+        this.command = command
+        return result
     }
 
     /**
      * Writes the states of this transaction's command into the storage transaction, which the caller commits.
+     * Refuses to do so once a command has failed part way.
      */
     fun commit(): CommitResult {
+        check(!failed) { "Cannot commit after a failed command." }
         val command = checkNotNull(command) { "Nothing to commit." }
         return (kernel as WriteKernel).commit(transaction, session.getProposal(command), runtime.agents)
     }
